The profile form checks one set of values and sends another. Name and region are checked after trimming, but the update body gets them as typed, so stray spaces reach the server. The phone number is the reverse: it is checked untrimmed, so a number with a stray space may be refused, and it is also sent untrimmed. The age text is parsed once to check it and again to send it. Each submission should read the form once and send exactly the values that passed the checks, with the phone number trimmed like the other fields.

Today the right-hand title-bar button calls DataVerification, which first calls canConnect. canConnect reads the four text fields and the radio group, toasts the first failure in a fixed order and returns a boolean. When it returns true, DataVerification reads every EditText a second time to build the update body. The two reads do not agree. canConnect trims name, age and region, but DataVerification trims only the age. The phone text is trimmed in neither place.

So what is checked and what is sent can differ. A name typed as "  Li Ming " passes the emptiness check as "Li Ming" but goes out as "DisplayName": "  Li Ming ". A region typed as " Pudong" goes out with its leading space. A phone typed as " 13800000000" reaches VerificationUtils.isMobilePhoneNumber with the space still in it. If that helper matches the whole string, as phone checks usually do, the user probably gets the qsrsjh toast for a number that only carries a stray space. Age already works: " 30 " is trimmed, parsed by isValidAge and parsed again by Integer.valueOf, giving 30 both times. The duplicate parse only holds up because the comment in DataVerification promises that canConnect has already checked it.

The root cause is that validation returns only yes or no, so the sending code has to read the widgets again and repeat, or forget to repeat, the same clean-up. I want validation to hand back the values it accepted, and the body to be built only from those. Then there is one read, one trim and one parse per submission.

I will add a small private static nested class, FormSnapshot, with final fields for display name, age as an int, region, gender and mobile number. canConnect becomes readForm. It keeps the same check order, the same toast per failure and the same short toast for a missing gender. It returns a snapshot when everything passes and null otherwise. DataVerification then asks for the form, returns early on null, and fills "DisplayName", "NewMobileNumber", "Age" and "Region" from the snapshot. "Id" still comes from the cached user and "Gender" from the captured gender.

I looked at simpler options the code suggests. I could add .trim() to each getEditableText() call in DataVerification and to the phone read in canConnect. That fixes today's symptoms but keeps two copies of the reading logic that must stay in step. The age comment shows that keeping them in step already depends on a promise between two methods. Cached member fields written by canConnect would avoid the second read, but they leave stale state on the activity between taps. A value object returned from the check keeps each submission self-contained, and no other class can see it.

For the age I will replace isValidAge with parseAge. It returns the parsed value when it is zero or more, and -1 for a negative number, non-numeric text or digits beyond int range. The accepted range stays the same: "0" and "999" pass, "-3", "abc" and "99999999999" fail, as the existing comment describes. readForm computes the age once, before the if/else chain, and the age branch tests age < 0 instead of !isValidAge. Parsing an empty string here is harmless. It also gives -1, and the empty case is caught first by the nlbnwk branch, so that toast is unchanged. isValidAge is private and has no other use in the class, so replacing it affects nothing outside the file.

The gender value needs care. rb_12_content is a package-visible field, and SymptomRadioListener holds a reference to this activity, so the listener probably writes it. I will not change that field or its type. The snapshot copies rb_12_content at the moment the checks pass. The request is built straight after, on the same thread, so the value sent is what it would be today. I will also keep the selectId == -1 check that makes sure a radio button is chosen.

Reading the text is the same call four times, so I will add a private static textOf(EditText) that returns getEditableText().toString().trim(). The phone now goes through it as well. That is the one place where the checks themselves change: a phone with leading or trailing spaces is now checked and sent trimmed. The comment saying the phone is not trimmed becomes false and must be rewritten. isMobilePhoneNumber is still called once per tap, before the chain, as today. It simply receives the trimmed text.

Other comments have to follow. The class header says DataVerification runs canConnect and then posts the body. It should now say the form is read once into a snapshot of trimmed values and the body is built from it. The comment in DataVerification about Integer.valueOf not throwing no longer applies, because nothing is parsed there any more. It should instead say that name, phone and region are sent trimmed, exactly as checked. The example in the validation comment, a filled name with age "abc" giving toast_input_nl_error, still holds. Only the stated return value changes from false to null. The Chinese doc comment above the method is still accurate and stays.

The JSON shape does not change. "Age" used to get an Integer from Integer.valueOf. It now gets an int that autoboxes to Integer through the same addProperty(String, Number) overload, so the server sees the same number. The keys, the "header" element from MainActivity.headerString, the URL, request code 1 and the progress string all stay. The try/catch around building the body stays with printStackTrace, matching the file's style, though it now only guards the JSON and request calls.

Here are two examples. Under the present code, name "  Li Ming ", age "30", region " Pudong", a gender chosen and phone "13800000000" produce a body with "DisplayName": "  Li Ming ", "Age": 30 and "Region": " Pudong". Under the new code the same input produces "DisplayName": "Li Ming", "Age": 30 and "Region": "Pudong". For a second case, take the same form with the phone typed as "13800000000 ". Today isMobilePhoneNumber sees the trailing space and probably fails, so no request is made. With the change it sees "13800000000", and if that is a valid number the request is sent with "NewMobileNumber": "13800000000".

Nothing outside the file depends on what changes. ShouyeOpenTjwzListener only starts the activity by class. SymptomRadioListener only needs the JhTjwzActivity type and, probably, the rb_12_content field, and both stay as they are. onClick still routes bar_right_btn to DataVerification, whose name stays.

A test should cover the first-failure order and its toasts: empty name, empty age, bad age ("abc", "-3"), empty region, no radio selected, bad phone. It should check that no request is made in each of those cases. It should check that a fully valid form with padded name, region and phone sends trimmed strings, the parsed int age and the current rb_12_content. It should also check that a phone with only surrounding spaces is accepted when its trimmed form is a valid number.

@@ -1,8 +1,8 @@
 /*
  * Collects name, age, region, gender and mobile number, with name and number prefilled from the
- * cached user. Tapping the title-bar right button calls DataVerification. That method runs
- * canConnect, and only when every field passes does it post an update body carrying the cached
- * user's id, with request code 1.
+ * cached user. Tapping the title-bar right button calls DataVerification. That method reads the
+ * form once into a snapshot of trimmed values, and only when every field passes does it post an
+ * update body built from that snapshot, carrying the cached user's id, with request code 1.
  */
 package com.soldenia.patient.jiahao;
 
@@ -38,6 +38,27 @@
 	 * Sent as "Gender" in the update body; as an int field it starts at 0.
 	 */
 	int rb_12_content;
+
+	/**
+	 * The values of one submission, read and checked once. The update body is built only from
+	 * these, so what the server receives is exactly what passed the checks.
+	 */
+	private static final class FormSnapshot {
+		final String displayName;
+		final int age;
+		final String region;
+		final int gender;
+		final String mobileNumber;
+
+		FormSnapshot(final String displayName, final int age, final String region, final int gender,
+				final String mobileNumber) {
+			this.displayName = displayName;
+			this.age = age;
+			this.region = region;
+			this.gender = gender;
+			this.mobileNumber = mobileNumber;
+		}
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -75,23 +96,25 @@
 	}
 
 	/** 判断输入框不能输入为空 */
-	private boolean canConnect() {
-		// Checks run in a fixed order, and only the first failure is toasted. Example: with a name
-		// filled in and age "abc", the toast is toast_input_nl_error and the method returns false.
-		boolean mb = false;
-		String xingming = login_xm_edit.getEditableText().toString().trim();
-		String nianling = login_nl_edit.getEditableText().toString().trim();
-		String diqu = login_dq_edit.getEditableText().toString().trim();
+	private FormSnapshot readForm() {
+		// Checks run in a fixed order, and only the first failure is toasted; null is returned in
+		// that case. Example: with a name filled in and age "abc", the toast is
+		// toast_input_nl_error and the method returns null.
+		FormSnapshot form = null;
+		String xingming = textOf(login_xm_edit);
+		String nianling = textOf(login_nl_edit);
+		String diqu = textOf(login_dq_edit);
 		int selectId = rg_12.getCheckedRadioButtonId();
-		// The phone text is not trimmed, unlike the other fields, so surrounding spaces reach
-		// isMobilePhoneNumber as typed.
-		String shouji = login_sjh_edit.getEditableText().toString();
+		// The phone text is trimmed like the other fields, so surrounding spaces neither fail
+		// isMobilePhoneNumber nor reach the server.
+		String shouji = textOf(login_sjh_edit);
 		boolean oquank = VerificationUtils.isMobilePhoneNumber(shouji);
+		int age = parseAge(nianling);
 		if (StringUtil.isEmpty(xingming)) {
 			ToastUtil.showToastLong(R.string.xmbnwk);
 		} else if (StringUtil.isEmpty(nianling)) {
 			ToastUtil.showToastLong(R.string.nlbnwk);
-		} else if (!isValidAge(nianling)) {
+		} else if (age < 0) {
 			ToastUtil.showToastLong(R.string.toast_input_nl_error);
 		} else if (StringUtil.isEmpty(diqu)) {
 			ToastUtil.showToastLong(R.string.dqbnwk);
@@ -100,43 +123,50 @@
 		} else if (StringUtil.isEmpty(shouji) || !oquank) {
 			ToastUtil.showToastLong(R.string.qsrsjh);
 		} else {
-			mb = true;
+			form = new FormSnapshot(xingming, age, diqu, rb_12_content, shouji);
 		}
-		return mb;
+		return form;
 	}
 
-	private static boolean isValidAge(final String text) {
+	private static int parseAge(final String text) {
 		try {
-			// Any int of zero or more passes: "0" and "999" are accepted, while "-3" fails.
-			// Non-numeric text, or digits beyond int range, throw NumberFormatException and count
-			// as invalid.
-			return Integer.parseInt(text) >= 0;
+			// Any int of zero or more is returned as is: "0" and "999" are accepted, while "-3"
+			// gives -1. Non-numeric text, or digits beyond int range, throw NumberFormatException
+			// and also give -1.
+			int age = Integer.parseInt(text);
+			return age >= 0 ? age : -1;
 		} catch (NumberFormatException e) {
-			return false;
+			return -1;
 		}
+	}
+
+	private static String textOf(final EditText edit) {
+		return edit.getEditableText().toString().trim();
 	}
 
 	/** 数据验证 */
 	private void DataVerification() {
-		// canConnect has already confirmed that the trimmed age parses, so the Integer.valueOf
-		// call below does not throw for it. Name, phone and region are sent without trimming.
-		if (canConnect() == true) {
-			try {
-				JsonObject gsonObject = new JsonObject();
-				JsonObject bodyObj = new JsonObject();
-				bodyObj.addProperty("Id", CacheUtil.getUser().getId());// ID
-				bodyObj.addProperty("DisplayName", login_xm_edit.getEditableText().toString());// 姓名
-				bodyObj.addProperty("NewMobileNumber", login_sjh_edit.getEditableText().toString());// 电话
-				bodyObj.addProperty("Age", Integer.valueOf(login_nl_edit.getEditableText().toString().trim()));// 年龄
-				bodyObj.addProperty("Region", login_dq_edit.getEditableText().toString());// 地区
-				bodyObj.addProperty("Gender", rb_12_content);// 性别
-				gsonObject.add("body", bodyObj);
-				gsonObject.add("header", MainActivity.headerString);
-				// Request code 1 sends the reply to case 1 of networkCallBack.
-				requestPostAsyncRequest(1, getString(R.string.progress_login), "https://api.example/v1/user/Update", gsonObject.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// readForm has already parsed the age, so nothing here parses text again. Name, phone and
+		// region are sent trimmed, exactly as they were checked.
+		FormSnapshot form = readForm();
+		if (form == null) {
+			return;
+		}
+		try {
+			JsonObject gsonObject = new JsonObject();
+			JsonObject bodyObj = new JsonObject();
+			bodyObj.addProperty("Id", CacheUtil.getUser().getId());// ID
+			bodyObj.addProperty("DisplayName", form.displayName);// 姓名
+			bodyObj.addProperty("NewMobileNumber", form.mobileNumber);// 电话
+			bodyObj.addProperty("Age", form.age);// 年龄
+			bodyObj.addProperty("Region", form.region);// 地区
+			bodyObj.addProperty("Gender", form.gender);// 性别
+			gsonObject.add("body", bodyObj);
+			gsonObject.add("header", MainActivity.headerString);
+			// Request code 1 sends the reply to case 1 of networkCallBack.
+			requestPostAsyncRequest(1, getString(R.string.progress_login), "https://api.example/v1/user/Update", gsonObject.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
